The picks page reload check at the end of the main-screen tab test is weaker than it claims. It is meant to catch a reload that doubles the page's content, but it waits only on looper time. An answer to a second load that is still on its way from the test server therefore arrives after the comparison, and the check passes anyway. It also looks only at the events list, while the hot topics on the same page come from the same reload. The check should give a second load time to arrive and be shown, and should fail if either events or topics are doubled.

The last part of the tab test adds a third banner for place 1 to the store's seeds. It backdates the picks page's last-entry time by six minutes and clicks the Home tab. It waits until the banner pager reports three pages, idles one second and then compares the number of children in `hot_action_layout` with the count taken before the reload. The comment says that this second of looper time "lets any second load finish". That is the claim I doubt.

`idle` probably only advances the main looper. A second load works the way the first one does. It is kicked off on the main thread, its request goes to the test server off the main thread, and its answer is posted back to the looper. `idle(1000)` can start that second request, but it cannot wait for a round trip that is happening on another thread. When it returns, the duplicate answer may still be in flight. The assertion then sees the untouched event count and passes, and the doubled rows turn up after the test has already moved on. The one case the check exists for can slip through it.

The fix is to settle properly before comparing. First idle, so that any second load gets started. Then sleep for real time, so that its request can reach the server and the answer can come back. Then idle again, so that the posted answer is delivered and bound to the views. `Thread.sleep` needs no new import, and the test method already declares `throws Exception`. I prefer this to a `waitFor` on the counts. Waiting for a count that is meant to stay the same would return at once and prove nothing. The fixed settle is the only way to give a wrong answer a chance to show.

The same reload also fetches the hot topics, and a doubled topic list is the same bug as doubled events. The test never counts topics. `hot_topic_layout` is only ever searched with `findViewById(R.id.name_tv)`, so I do not want to assume that its direct children are the cells. They may sit one level deeper in a grid or row container. I will add a small static helper that counts every view with a given id under a root, the root included. The topic count is then the number of `name_tv` views inside `hot_topic_layout`. That is robust to how the cells are nested, and it matches the way the ready check earlier in the test already finds a topic cell.

Take a concrete case. Before the reload the page shows, say, three events and six topic cells. Suppose a buggy reload appends instead of replacing, and its answer reaches the looper only after a real round trip. Under the present lines, `banners(picks) == 3` becomes true from the first answer, `idle(1000)` returns before the second answer arrives, and the comparison sees 3 against 3 and passes. Under the new lines, the sleep lets the second answer come back and the second idle delivers it. Events then read 6 against 3, or topics 12 against 6, and the assertion fails as it should. With a correct reload both counts stay at 3 and 6, and the test passes as before.

Both counts are taken at the same point where `events` is taken now. That is after the earlier waits have confirmed that at least one event and one topic cell are shown, so neither baseline is read from an empty page. The banner check is unchanged. Three pages still shows that the reload replaced the banner list rather than appending to it, since appending would give five.

Edge cases are few. If the topic cells are recycled views, the helper counts only what is laid out. That still changes if the backing list doubles, because the topic section is small. The `finally` block that removes the extra banner stays as it is, so the shared seeds are still restored if the new assertions fail. The sleep adds half a second to a test that already waits on a server.

Two comments need to follow the change. The section heading should say that events and topics are not doubled. The comment on the settling steps should explain the idle, sleep, idle order instead of claiming that looper time alone finishes a load. The comment about taking the counts before the reload should also name both counts. No existing assertion is loosened.

@@ -148,10 +148,13 @@
         assertFalse(pop.isShowing());
         assertEquals(PublishActivity.class.getName(), next());
 
-        // Home again more than five minutes later: the picks page reloads (a new banner), its events are not doubled.
+        // Home again more than five minutes later: the picks page reloads (a new banner), its events
+        // and topics are not doubled.
         int events = ((LinearLayout) picks.findViewById(R.id.hot_action_layout)).getChildCount();
-        // The event count is taken before the reload; this third banner for place 1 makes a reload
-        // show up as a count of 3.
+        // Topic cells are counted by their name views, however deeply the layout nests them.
+        int topics = count(picks.findViewById(R.id.hot_topic_layout), R.id.name_tv);
+        // The event and topic counts are taken before the reload; this third banner for place 1
+        // makes a reload show up as a count of 3.
         JsonObject banner = JsonParser.parseString("{\"id\":90,\"imgUrl\":\"files/banner_1.png\",\"showPlace\":1}").getAsJsonObject();
         synchronized (STORE) {
             STORE.seed("banners").add(banner);
@@ -162,10 +165,15 @@
             IApplication.getInstance().setAppData("in_jingxuan_time", System.currentTimeMillis() - 6 * 60 * 1000L);
             tab(R.id.main_home);
             TestServer.waitFor(() -> banners(picks) == 3);
-            // One more second of looper time lets any second load finish before the event count is
-            // compared, which would catch doubled events.
+            // Idling lets any second load start. Idling only advances the looper, so the real-time
+            // sleep gives its request, made off the main thread, time to come back, and idling again
+            // delivers the answer before the counts are compared, which would catch doubled events
+            // or topics.
+            idle(1000);
+            Thread.sleep(500);
             idle(1000);
             assertEquals(events, ((LinearLayout) picks.findViewById(R.id.hot_action_layout)).getChildCount());
+            assertEquals(topics, count(picks.findViewById(R.id.hot_topic_layout), R.id.name_tv));
         } finally {
             synchronized (STORE) {
                 // The banner is removed again, so the shared seeds are left as other tests expect.
@@ -229,6 +237,16 @@
         return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
     }
 
+    /** How many views with the given id lie inside root, root itself included. */
+    private static int count(View root, int id) {
+        int n = root.getId() == id ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) n += count(group.getChildAt(i), id);
+        }
+        return n;
+    }
+
     private static JsonObject first(String path, String json) throws Exception {
         // Returns the first element of the raw answer's "result" array, and fails if that array is
         // empty.
